The notifications list test sends exactly one friend request, from Anna, so its check that the request row names Anna cannot tell a row that shows its own sender from a row that shows the wrong one. We want a second case in which two different users, Anna and then Bob, send friend requests while the list is open. Each request row must carry its own sender's name and not the other's, with the newer request on top. Opening the list and laying out the top rows should be shared by both cases rather than copied.

The only test today registers the app user and creates Anna as a second client. It opens the own profile through ProfileSteps.openProfileTab, clicks the avatar and waits for NotificationsFragment, whose root view is cast straight to a RecyclerView. Then Anna sends a friend request and a message. After the adapter holds two items, the test scrolls to position 0 and waits for two laid-out children. It asserts the message description on child 0 and the request description on child 1, and also asserts "Anna" on child 1.

That last assertion is weaker than it looks. There is only one sender in the whole test, so any row that shows some sender name would pass. That includes a row that binds a name left over from a previous item, or one that takes the name from the wrong notification. Ordering between two notifications of the same type is also never checked. The existing test orders a message against a request, and those rows already differ in their description text. The weak spot is a second sender of the same kind of notification.

So I want a second test, eachFriendRequestNamesItsOwnSender. It creates Anna and Bob with JobScreens.otherUser and opens the list. Anna posts to "friends/" + myId, then Bob does the same. The test asserts that child 0 shows the request description and "Bob" and child 1 shows the request description and "Anna". With assertNull it also asserts that child 0 does not show "Anna" and child 1 does not show "Bob". JobScreens.shownText is used with assertNotNull today, so it probably returns null when the text is not present in the row. The negative checks rely on that and are what make the case sharp, and they need a new static import of assertNull. Take a correct implementation: Bob's row on top, named Bob, and Anna's row below it, named Anna. All six assertions pass. Now take a row that binds the first sender's name to every request: child 0 would show "Anna" and the assertNull on it fails. The existing test could not catch that.

Ordering needs care. The first test waits for the request with awaitText on the request description. That would not work for the second request, because the same text is already on screen after the first one arrives. Instead I wait for getItemCount() == 1 after Anna's call, so her request is in the list before Bob sends his. Then I wait for the count to reach 2. Without the first wait the two calls could land in either order, and "newest first" would have no fixed meaning.

The open-the-list steps and the scroll-then-wait-for-two-children steps are needed by both tests. Copying them would duplicate the casts and the comments that explain them. I move them into two private static helpers, openNotifications and showTopTwoRows, and the first test calls them. The opener takes the launched array that openProfileTab fills and returns the RecyclerView, so each test still reads its activity from launched[0] as before. The comments about the root view being the RecyclerView, about openProfileTab filling launched, and about laying out both rows before getChildAt move into the helpers, so they stay true. The first test keeps every assertion it has, in the same order, with the same 5000 ms bounds.

I considered checking Anna's name on the message row in the first test instead. That relies on the message row showing a sender name, which nothing in these lines shows, whereas the request row naming its sender is already asserted. Two friend requests exercise exactly the binding the existing test trusts.

The file's header comment describes only the first scenario, so it gains a sentence about the two-sender case. Both tests use the class-level StubServer rule. The new test registers its own app user, so it does not depend on the first test's state or on test order.

@@ -1,11 +1,13 @@
 /*
  * Opens the notifications list from the own profile's avatar. It then has Anna send a friend
  * request and a message while the list shows. Both must arrive as rows, with the message above the
- * request and the request carrying Anna's name.
+ * request and the request carrying Anna's name. A second case has Anna and then Bob send friend
+ * requests: each request row must carry its own sender's name and not the other's, Bob's on top.
  */
 package com.dravanex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,8 @@
         String myId = JobScreens.registerAppUser().profile.getString("userId");
         SecondClient anna = JobScreens.otherUser("Anna");
         FragmentActivity[] launched = new FragmentActivity[1];
-        // openProfileTab launches the app and fills launched with the activity.
-        OwnProfileFragment profile = ProfileSteps.openProfileTab(launched);
+        RecyclerView list = openNotifications(launched);
         FragmentActivity activity = launched[0];
-        ((BaseOwnProfileBinding) ProfileSteps.binding(profile)).avatarImage.performClick();
-        // The fragment's root view is the RecyclerView itself, so it is cast directly.
-        RecyclerView list = (RecyclerView) JobScreens.await(activity, NotificationsFragment.class).requireView();
 
         // Sent only after the list shows, since this list takes notifications that arrive while it
         // is open.
@@ -53,14 +51,54 @@
         anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Hello there"));
         // Waits for both items in the adapter before touching the layout.
         StubServer.settleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
-        // Scrolling to the top makes the first two children adapter positions 0 and 1.
-        list.scrollToPosition(0);
-        // Both rows must be laid out before getChildAt can be read.
-        StubServer.settleUntil(() -> list.getChildCount() == 2, 5000);
+        showTopTwoRows(list);
         // Newest first: the message, sent last, is the top row.
         assertNotNull(JobScreens.shownText(list.getChildAt(0), activity.getString(R.string.inapp_received_message_description)));
         assertNotNull(JobScreens.shownText(list.getChildAt(1), activity.getString(R.string.inapp_invite_friend_request_description)));
         // The request row names its sender, Anna.
         assertNotNull(JobScreens.shownText(list.getChildAt(1), "Anna"));
     }
+
+    @Test
+    public void eachFriendRequestNamesItsOwnSender() throws Exception {
+        String myId = JobScreens.registerAppUser().profile.getString("userId");
+        SecondClient anna = JobScreens.otherUser("Anna");
+        SecondClient bob = JobScreens.otherUser("Bob");
+        FragmentActivity[] launched = new FragmentActivity[1];
+        RecyclerView list = openNotifications(launched);
+        FragmentActivity activity = launched[0];
+
+        anna.call("POST", "friends/" + myId, new JSONObject());
+        // Waits for Anna's row first so that the two requests arrive in a known order.
+        StubServer.settleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        bob.call("POST", "friends/" + myId, new JSONObject());
+        StubServer.settleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        showTopTwoRows(list);
+        String request = activity.getString(R.string.inapp_invite_friend_request_description);
+        // Newest first: Bob's request, sent last, is the top row, and neither row shows the other's name.
+        assertNotNull(JobScreens.shownText(list.getChildAt(0), request));
+        assertNotNull(JobScreens.shownText(list.getChildAt(0), "Bob"));
+        assertNull(JobScreens.shownText(list.getChildAt(0), "Anna"));
+        assertNotNull(JobScreens.shownText(list.getChildAt(1), request));
+        assertNotNull(JobScreens.shownText(list.getChildAt(1), "Anna"));
+        assertNull(JobScreens.shownText(list.getChildAt(1), "Bob"));
+    }
+
+    /**
+     * Opens the notifications list from the own profile's avatar. openProfileTab launches the app and
+     * fills launched with the activity. The fragment's root view is the RecyclerView itself, so it is
+     * cast directly.
+     */
+    private static RecyclerView openNotifications(FragmentActivity[] launched) throws Exception {
+        OwnProfileFragment profile = ProfileSteps.openProfileTab(launched);
+        ((BaseOwnProfileBinding) ProfileSteps.binding(profile)).avatarImage.performClick();
+        return (RecyclerView) JobScreens.await(launched[0], NotificationsFragment.class).requireView();
+    }
+
+    /** Scrolling to the top makes the first two children adapter positions 0 and 1. */
+    private static void showTopTwoRows(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // Both rows must be laid out before getChildAt can be read.
+        StubServer.settleUntil(() -> list.getChildCount() == 2, 5000);
+    }
 }
